When a proposal has sub-proposals and the voter leaves several of them blank, getResult reports only the first blank one. The voter answers it, submits again, and is told about the next, one round per missing row. The prompt should name all the unanswered sub-proposals at once, in the order they appear on screen. If many are missing it should stay short: show the first few codes and say how many are missing in total. With exactly one missing, the text should read as it does today, and complete votes must encode exactly as before.

The weakness sits in the loop over itemViews in getResult. For each child row it looks at the checked button of the row's group. If there is one, it appends a "code,position;" pair; if not, it builds "第" plus the child's code plus "项未选择!" and returns on the spot. Everything after that row goes unexamined, so the prompt can only ever speak about one row, even when the method could easily know about the rest.

For the voter this means a slow loop. Take a proposal with children 2.01, 2.02, 2.03 and 2.04, where 2.01 and 2.03 are answered. Today the result is "第2.02项未选择!". The voter fixes 2.02, tries again, and only then gets "第2.04项未选择!". After the change the first attempt gives "第2.02、2.04项未选择!", and both gaps can be closed in one go.

The direct cure is to finish the walk. I collect each unanswered row in a list and carry on to the next, then decide once the loop is over: if the list is empty the encoded string goes out as it does now, otherwise a prompt is built from the list. Pairs appended along the way are simply discarded when something is missing, which is what already happens with the early return. Because the walk follows itemViews, the codes come out in the order of the rows.

Naming every code has a cost of its own. A proposal such as a board election can have many children, and if the voter has touched none of them, a prompt listing every code is harder to read than the one we have. So I cap the list at five codes and follow them with "等" and the full count. With eight children 2.01 to 2.08 all blank, today's text is "第2.01项未选择!"; the new one is "第2.01、2.02、2.03、2.04、2.05等8项未选择!". The voter sees where to start and how much is left. Exactly five missing rows are still listed in full, with no count, since the count only appears when codes are left out.

I considered a prompt that reports only a number, or one that falls back to the parent's number when every child is blank. The first tells the voter nothing about where to look, and the second would change the single-row wording for a proposal with just one child. Codes are what the prompt already uses for children, so staying with them keeps one consistent way of pointing at a row.

The shape of the text matters beyond the voter. getResult returns prompts and encoded votes through the same String, so whoever calls it has to tell them apart, probably by the leading character or by the wording; that still has to be checked on the calling side. I therefore keep every prompt starting with "第" and ending with "项未选择!", and never starting with "*". With one missing row the new text is character for character the old one, so nothing changes for that case.

The screen keeps its VoteChoiceGroup objects in a list of their own and goes over them, one per proposal. I leave that alone: the prompt covers the sub-proposals of one proposal. Gathering gaps across several proposals would need a different contract from a plain String, and that is a larger question than the one here.

A proposal without children keeps its own prompt, which uses voteInfo.number and returns before the loop. There is only one question to answer there, so there is nothing to gather. The test for an unanswered group also stays equivalent: the child loop treats an id greater than 0 as answered, and I only turn the condition round to <= 0, the same comparison the childless branch makes.

I hold the rows themselves in the list rather than strings, so the code is read off getVote() only when the prompt is built. Building the text goes into a small private method, which keeps getResult about walking and encoding. The comments need attention too: the one at the top of the class promises a prompt for the first unanswered item, the one in the loop describes the immediate return, and the one in the childless branch speaks of a single child's code. All three would be wrong or misleading afterwards.

A test should pin down the boundaries: no missing child gives the same encoded string as before, one gives today's exact text, two are joined with "、" in row order, five are all listed without a count, and six show five codes followed by "等6项未选择!". It is also worth having a case where an answered row sits between two blank ones, to show that the walk really continues and that no encoded pair leaks into the prompt.

@@ -4,7 +4,7 @@
  * first: it stores the VoteItem, inflates the layout and then builds the child rows. Checking a
  * top button checks the same choice on every child row, while a user click on a child button
  * clears the top group. getResult walks the rows and returns either the encoded string or a prompt
- * for the first unanswered item.
+ * that names the unanswered items.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -27,6 +27,12 @@
 
 public class VoteChoiceGroup extends LinearLayout implements
 		VoteResultProvider {
+	/**
+	 * Most sub-proposal codes a "not selected" prompt spells out; beyond that it gives the total
+	 * instead, so the prompt stays readable.
+	 */
+	private static final int MAX_LISTED_CODES = 5;
+
 	private RadioButton agreeButton;
 	private RadioButton opposeButton;
 	private RadioButton abstainButton;
@@ -160,6 +166,9 @@
 	 * the checked button's index in its group plus one. For example, with no sub-proposals, code
 	 * "A" and the second button checked, it returns "*A,2;". With sub-proposals only the children
 	 * produce pairs.
+	 * <p>
+	 * If anything is unanswered, the result is a prompt instead, which starts with "第" and never
+	 * with "*". With sub-proposals it covers all the unanswered children, not just the first.
 	 */
 	@Override
 	public String getResult() {
@@ -171,7 +180,7 @@
 		} else {
 			if (allGroup != null) {
 				// getCheckedRadioButtonId returns -1 when nothing is checked. This prompt names
-				// the question by number, while the child prompt below uses the child's code.
+				// the question by number, while the child prompt below uses the children's codes.
 				if (allGroup.getCheckedRadioButtonId() <= 0) {
 					return "第" + voteInfo.number + "项未选择!";
 				}
@@ -182,22 +191,48 @@
 				sb.append(voteInfo.code + "," + (index + 1) + ";");
 			}
 		}
+		ArrayList<VoteChoiceItem> missingItems = new ArrayList<VoteChoiceItem>();
 		for (VoteChoiceItem item : itemViews) {
 			RadioGroup group = item.getItemGroup();
-			// The first unanswered child returns a prompt at once, and any pairs already appended
-			// are dropped.
-			if (group.getCheckedRadioButtonId() > 0) {
-				RadioButton selectedCheckBtn = (RadioButton) item
-						.findViewById(group.getCheckedRadioButtonId());
-				int index = group.indexOfChild(selectedCheckBtn);
-				sb.append(item.getVote().code + "," + (index + 1) + ";");
-			} else {
-				result = "第" + item.getVote().code + "项未选择!";
-				return result;
-			}
-		}
-		result = sb.toString();
+			// An unanswered child does not stop the walk, so that one prompt can name every gap.
+			if (group.getCheckedRadioButtonId() <= 0) {
+				missingItems.add(item);
+				continue;
+			}
+			RadioButton selectedCheckBtn = (RadioButton) item
+					.findViewById(group.getCheckedRadioButtonId());
+			int index = group.indexOfChild(selectedCheckBtn);
+			sb.append(item.getVote().code + "," + (index + 1) + ";");
+		}
+		// Any pairs already appended are dropped when a child is unanswered.
+		if (missingItems.size() > 0) {
+			result = buildMissingPrompt(missingItems);
+		} else {
+			result = sb.toString();
+		}
 		return result;
+	}
+
+	/**
+	 * Names the unanswered children by code, in row order, for example "第2.02、2.04项未选择!".
+	 * With more than MAX_LISTED_CODES of them, only the first codes are listed, followed by the
+	 * total, for example "第2.01、2.02、2.03、2.04、2.05等8项未选择!".
+	 */
+	private String buildMissingPrompt(ArrayList<VoteChoiceItem> missingItems) {
+		int total = missingItems.size();
+		int listed = Math.min(total, MAX_LISTED_CODES);
+		StringBuffer sb = new StringBuffer("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missingItems.get(i).getVote().code);
+		}
+		if (total > listed) {
+			sb.append("等" + total);
+		}
+		sb.append("项未选择!");
+		return sb.toString();
 	}
 
 	/**
